The operator console rethemes its component tree and toggles toolbar button weights on every task and task-group switch, and both paths do more work than they need. Marking a button plain or bold always builds a new font and sets it, even when the button already shows that weight. Theming walks the whole tree and asks the theme for its colours again at every split pane and button it meets. The visible result must stay exactly as it is: the same colours, the same font weights, the same order of styling. Only the wasted work should go.

Two routines here run on every switch in the console. One is `setButtonState`. The other is the pair `applyTheme` and `applySplitDivideTheme`. `setButtonState` is called on each task switch, once to set the old button plain and once to set the new one bold. Today it always calls `button.getFont().deriveFont(style)` and passes the result to `setFont`. The theming routines recurse through every child that `engine.listComponentsOfContainer` returns. At each node they ask the `Theme` again for a colour: `getMediumColor()` up to twice per split pane and `getLightColor()` once per flat button.

The font path costs the most. `deriveFont` always returns a new `Font` object, even when the style is unchanged. For a Swing component, `setFont` compares the old and new font by identity and revalidates and repaints when they differ. `FlatButton` probably ends up in that Swing code, so today a button that is already plain, set plain again, still triggers a layout pass and a repaint. Take a console with eight task buttons where only one is bold. Switching tasks resets the old one and bolds the new one. Every call that asks for the weight the button already has is wasted, and that is common when code resets state defensively. I will compare `font.getStyle()` with the target style and skip `deriveFont` and `setFont` when they match. The comparison is an exact equality, so a font that is `BOLD | ITALIC` does not equal `Font.BOLD`. It still gets derived to plain bold, as it does today. A null font still fails in `getStyle()`, just as it fails in `deriveFont` now, so the failure behaviour stays the same. One subtle point: a font that is a UI resource and already has the right weight stays a UI resource instead of being replaced by a derived plain `Font`. The rendered weight is identical, and a later look-and-feel refresh then treats the button like any untouched one.

For theming, the colours do not change during one pass, so I resolve them once. `applyTheme` keeps its public signature and its null check on target and theme. It then reads `getLightColor()` and `getMediumColor()` a single time and passes both to a private recursive helper, `applyThemeColors`. That helper does what the old body did: it colours split panes and their dividers with the medium colour, recurses into container children and colours non-container flat buttons with the light colour. The per-node work shrinks to `isContainer`, the instanceof checks and the setters. The colour lookups drop from one or two per node to two per traversal. Take a split pane holding two panels with five buttons each. Today that pass makes two medium-colour calls and ten light-colour calls. With the helper it makes one of each, whatever the size of the tree.

I also move the divider styling into a small `styleDivider` helper. The same three lines (cast to `JSplitPane`, cast to `BasicSplitPaneUI`, set the divider background) appear in both public routines, and both now need to take a resolved colour. The helper keeps the comment that the cast assumes a `BasicSplitPaneUI` and throws otherwise, because that stays true. The empty `instanceof Panel` blocks in both loops cast into a local that is never read. They are pure overhead per child, so they go. The `Panel` import stays.

`applySplitDivideTheme` keeps its own rule: it styles only this target's divider, not its background, and gives children full theming. It resolves the two colours only once it knows the target is a container, then calls `styleDivider` and the recursive helper. A non-container target therefore still causes no theme calls at all, as today. The recursion still begins with the helper's null check on the child, so null entries in a component array remain harmless.

I considered caching colours on the class or memoising `engine.isContainer`, but both would hold state across theme changes and across different trees. Passing resolved values down one call is local and cannot go stale. I also considered comparing the divider background before setting it, but Swing's `setBackground` already skips the repaint when the colour is equal, so that gains nothing.

Callers keep the same signatures and the same outcome. The order of styling within a split pane stays the same: background, then divider, then children. `Color` becomes a new import for the helper parameters. `Theme` probably returns `java.awt.Color` from both getters. That is certain for the medium colour, which already goes to `setBackground`, and it still has to be checked for the light colour that goes to `setBackColor`. A test should check three things. Calling `setButtonState` twice with `true` sets the font only once. A plain-italic button still becomes plain. A nested split pane tree gets the same colours on panes, dividers and buttons as before, with each theme getter called once per `applyTheme`.

@@ -6,6 +6,7 @@
 import com.talvaria.af.foundation.laf.Theme;
 import com.talvaria.stylesheet.productioncentresupport.ProductionCentreUIStyleEngine;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -61,7 +62,13 @@
 		if (button != null) {
 			// deriveFont with only a style keeps the family and size and changes just the weight.
 			// A null button is skipped because FormTaskHandler23.getToolbarButton can return null.
-			button.setFont(button.getFont().deriveFont(isActive ? Font.BOLD : Font.PLAIN));
+			// Setting a font makes the button revalidate and repaint, so a button that already
+			// shows the wanted weight is left alone. This runs on every task switch.
+			int style = isActive ? Font.BOLD : Font.PLAIN;
+			Font font = button.getFont();
+			if (font.getStyle() != style) {
+				button.setFont(font.deriveFont(style));
+			}
 		}
 	}
 
@@ -72,33 +79,58 @@
 	 * @param theme
 	 */
 	static void applyTheme(Object target, Theme theme) {
-		// A null target or theme does nothing, so the recursion below can pass any child.
+		// A null target or theme does nothing.
 		if (target == null || theme == null)
+			return;
+
+		// The colours are looked up once per pass rather than at every node of the tree.
+		applyThemeColors(target, theme.getLightColor(), theme.getMediumColor());
+	}
+
+	/**
+	 * Apply resolved theme colours to a component and all of its children
+	 * 
+	 * @param target
+	 * @param lightColor
+	 *            colour for buttons
+	 * @param mediumColor
+	 *            colour for split panes and their dividers
+	 */
+	private static void applyThemeColors(Object target, Color lightColor, Color mediumColor) {
+		// A null target does nothing, so the recursion below can pass any child.
+		if (target == null)
 			return;
 
 		if (engine.isContainer(target)) {
 			if (target instanceof SplitPane) {// style split pane's divide
 				SplitPane sp = (SplitPane) target;
-				sp.setBackColor(theme.getMediumColor());
-				// The divider belongs to the Swing split pane UI, so it is coloured separately.
-				// This cast assumes a BasicSplitPaneUI and throws otherwise.
-				JSplitPane jSplitPane = (JSplitPane) sp.getJComponent();
-				BasicSplitPaneUI ui = (BasicSplitPaneUI) jSplitPane.getUI();
-				ui.getDivider().setBackground(theme.getMediumColor());
+				sp.setBackColor(mediumColor);
+				styleDivider(sp, mediumColor);
 			}
 
 			Object[] components = engine.listComponentsOfContainer(target);
 			for (int k = 0; k < components.length; k++) {
-				if (components[k] instanceof Panel) {
-					Panel panel = (Panel) components[k];
-				}
 				// Recursion follows container nesting. Buttons that are not containers get the
 				// light colour.
-				applyTheme(components[k], theme);
+				applyThemeColors(components[k], lightColor, mediumColor);
 			}
 		} else if (target instanceof FlatButton) {
-			((FlatButton) target).setBackColor(theme.getLightColor());
+			((FlatButton) target).setBackColor(lightColor);
 		}
+	}
+
+	/**
+	 * Colour the divider of a split pane
+	 * 
+	 * @param sp
+	 * @param mediumColor
+	 */
+	private static void styleDivider(SplitPane sp, Color mediumColor) {
+		// The divider belongs to the Swing split pane UI, so it is coloured separately.
+		// This cast assumes a BasicSplitPaneUI and throws otherwise.
+		JSplitPane jSplitPane = (JSplitPane) sp.getJComponent();
+		BasicSplitPaneUI ui = (BasicSplitPaneUI) jSplitPane.getUI();
+		ui.getDivider().setBackground(mediumColor);
 	}
 
 	/**
@@ -114,18 +146,14 @@
 			return;
 
 		if (engine.isContainer(target)) {
+			Color lightColor = theme.getLightColor();
+			Color mediumColor = theme.getMediumColor();
 			if (target instanceof SplitPane) {// style split pane's divide
-				SplitPane sp = (SplitPane) target;
-				JSplitPane jSplitPane = (JSplitPane) sp.getJComponent();
-				BasicSplitPaneUI ui = (BasicSplitPaneUI) jSplitPane.getUI();
-				ui.getDivider().setBackground(theme.getMediumColor());
+				styleDivider((SplitPane) target, mediumColor);
 			}
 			Object[] components = engine.listComponentsOfContainer(target);
 			for (int k = 0; k < components.length; k++) {
-				if (components[k] instanceof Panel) {
-					Panel panel = (Panel) components[k];
-				}
-				applyTheme(components[k], theme);
+				applyThemeColors(components[k], lightColor, mediumColor);
 			}
 		} 
 	}
